The order setup helpers only know one fixed order: a single piece of product 101 of goods 1, sent to a new default address with an empty message. Tests that need several products, larger quantities, other goods, a chosen address or a buyer's message cannot set them up. Paid or shipped orders, or received orders of other content, are not possible either. The request bodies are also glued together from strings, so a name or message containing a quote or backslash produces invalid JSON. Setup should cover any order content and state, with values always sent correctly encoded.

This class builds the starting state of a screen test by calling the backend's own endpoints as the logged-in user. Every request body goes through `api(path, json)`, which writes the string it is given unchanged. The callers write those strings by hand. `address` concatenates the name and the `isDefault` flag into a literal JSON template. `order` concatenates a fixed goods array, the id of a freshly saved address and an empty message. `cart` concatenates each product id into a cart/add body. `received` concatenates the order id into an order/confirm body.

Two problems follow from this, and they share a cause. First, nothing is encoded. `address("O'Brien \"Jr\"", true)` today sends `{"name":"O'Brien "Jr"",...`, which is not JSON. The backend will reject it or misread it, and a test that wants to show how the address screen copes with awkward names cannot set that up. A buyer's message has the same problem, and today it cannot be passed at all.

Second, the shapes are frozen. `order()` always orders `goodsId` 1, `productId` 101, `number` 1. `cart(int...)` always adds one piece of goods 1. `received()` always works on a fresh `order()` and goes straight from unpaid to received. The order centre has states in between, namely paid and awaiting shipment, and shipped and awaiting receipt. A test of those tabs, or of an order detail showing two products or three pieces, has to assemble requests itself, which is how hand-built JSON spreads.

The fix is to build bodies as Gson `JsonObject`s and let Gson write them. The file already imports `JsonObject` and `JsonParser`, so the library is in use. I add a small `body(Object... pairs)` that takes alternating keys and values and picks the right `add`/`addProperty` for each value: `JsonElement`, `Number`, `Boolean`, `Character` or `String`. A null value becomes `JsonNull`. Anything else, or an odd number of arguments, is an `IllegalArgumentException`, so a mistaken argument fails at setup and not as a puzzling backend answer. A `post(path, JsonObject)` sends `body.toString()` through the existing `api`. All transport, the token header, the `code == 200` assertion and the "data" unwrapping stay in one place.

I considered overloading `api` itself with a `JsonObject` second parameter. Callers pass `null` as the body for GET requests, for example `api("coupon/mylist?page=1&limit=10", null)` and `api("cart", null)`. With two overloads that literal would be ambiguous and those lines would stop compiling. A separately named `post` avoids that. `api(String, String)` stays exactly as it is, since tests that send a string they wrote still rely on it.

For content I add `item(goodsId, productId, number)`. It gives the line object both submit and cart/add take, with `type` 1 as every existing body has. On top of it, `order(addressId, message, JsonObject... items)` places an unpaid order of any lines to any address. It refuses an empty item list, because an order without goods is not a meaningful setup. `order()` becomes `order(address("收货人", true), "", item(1, 101, 1))`. Gson's `JsonObject` keeps insertion order and writes integers and booleans without decoration, so the body it sends is character for character what it sends today: `{"goods":[{"goodsId":1,"productId":101,"number":1,"type":1}],"addressId":N,"message":""}`. The address is still saved before the submit, because the arguments are evaluated first.

For addresses, `addressBody(name, isDefault)` returns the very fields `address(name, isDefault)` sends today. They are in the same order: name, province, city, county, addressDetail, tel, isDefault, id. A test can change a field with `addProperty` and save it through `address(JsonObject)`. The two-argument `address` simply delegates, so existing callers keep getting an id back. Overloading `address` is safe here because a `String, boolean` pair and a single `JsonObject` can never be confused.

The cart needs more care. `cart(int...)` keeps its signature and behaviour: one piece of each product of goods 1, then the ids of the first entry of the cart's "list". I add `cart(JsonObject first, JsonObject... more)` for arbitrary lines. I make the first line a separate parameter on purpose. Two varargs overloads would make a bare `cart()` ambiguous, while this shape still leaves `cart()` resolving to the `int...` version.

The cart's "list" is probably grouped, with each entry carrying its own "cartList". Items of different goods may then land in different groups. Reading only group 0 would silently drop them from the returned ids. The general overload therefore collects ids from every group, and the old one still reads only the first, so its results do not shift when an earlier test left other items behind. Both go through one private `cartIds(boolean all)`. With `all` false it loops only over index 0, and on an empty cart it fails with the same index error the present `get(0)` gives.

For states, I split `received()` into steps that each take an order id. `paid(o)` marks the order paid. `shipped(o)` pays it and marks it shipped. `received(o)` ships it and posts order/confirm. `received()` becomes `received(order())`, making the same calls in the same sequence as now: markPaid, markShipped, confirm. The confirm body is `{"orderId":N}`, as before. Any order built with the new `order(...)` can now be brought to any of these states, which is what the order centre's tabs need.

There are edge cases. A null name used to go out as the string `"null"` and now goes out as JSON null. Nobody rightly passes a null name, and a null is what such a call means. Chinese text in province, city, county and detail is not escaped by Gson's default `toString`, which does not switch on HTML-safe escaping. It still goes out as UTF-8 through the existing writer. Quotes, backslashes and control characters in any string are escaped. A `Character` value is written as a one-character string, so a one-letter field built from a char does not trip the type check.

I also update the `api` comment to point at `post` for bodies with arbitrary values. The `cart` comment on the new overload says it covers any goods. The order comment of `order()` stays true as written. The imports gain `JsonArray`, `JsonElement` and `JsonNull`. `cartIds` then uses the short `JsonElement` name where `cart` used the qualified one.

Tests that use this should pin down a few things. An address saved with a quote in its name comes back from "address/save" with an id, and the address list shows the name unchanged. An order of `item(1, 101, 2)` and a second product shows both lines and the right count in the details screen. `shipped(order())` appears under the awaiting-receipt tab and not under awaiting-payment. `cart(item(...))` with two different goods returns two ids. Existing tests calling `order()`, `received()`, `cart(101)` and `address(name, true)` should behave exactly as they do now.

@@ -3,6 +3,9 @@
 import com.garrovio.xiaomohe.AppRun;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +22,7 @@
 public final class Orders {
     private Orders() {}
 
-    /** POSTs {@code json} (GET when null) to the backend as the cached user and returns "data". */
+    /** POSTs {@code json} (GET when null) to the backend as the cached user and returns "data"; {@code json} goes out as written, see {@link #post} for bodies of arbitrary values. */
     public static JsonObject api(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRun.backend() + "/api/" + path).openConnection();
@@ -37,23 +40,82 @@
         }
     }
 
+    /** POSTs {@code body} to the backend as the cached user and returns "data"; every value is escaped as JSON requires. */
+    public static JsonObject post(String path, JsonObject body) {
+        return api(path, body.toString());
+    }
+
+    /** A JSON object of alternating keys and values (JSON elements, numbers, booleans, characters, strings or null), in that order. */
+    public static JsonObject body(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a key without a value in " + java.util.Arrays.toString(pairs));
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) o.add(key, JsonNull.INSTANCE);
+            else if (value instanceof JsonElement) o.add(key, (JsonElement) value);
+            else if (value instanceof Number) o.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(key, (Boolean) value);
+            else if (value instanceof Character) o.addProperty(key, (Character) value);
+            else if (value instanceof String) o.addProperty(key, (String) value);
+            else throw new IllegalArgumentException("no JSON for " + key + " = " + value);
+        }
+        return o;
+    }
+
+    /** The address {@link #address(String, boolean)} saves, for a test to change fields of before saving it with {@link #address(JsonObject)}. */
+    public static JsonObject addressBody(String name, boolean isDefault) {
+        return body("name", name, "province", "广东省", "city", "深圳市", "county", "南山区",
+                "addressDetail", "科技园1号", "tel", "13800138000", "isDefault", isDefault, "id", 0);
+    }
+
+    /** Saves {@code fields} as an address and returns its id. */
+    public static int address(JsonObject fields) {
+        return post("address/save", fields).get("id").getAsInt();
+    }
+
     public static int address(String name, boolean isDefault) {
-        return api("address/save", "{\"name\":\"" + name + "\",\"province\":\"广东省\",\"city\":\"深圳市\",\"county\":\"南山区\","
-                + "\"addressDetail\":\"科技园1号\",\"tel\":\"13800138000\",\"isDefault\":" + isDefault + ",\"id\":0}").get("id").getAsInt();
+        return address(addressBody(name, isDefault));
+    }
+
+    /** One line of an order or of the cart: {@code number} pieces of product {@code productId} of goods {@code goodsId}. */
+    public static JsonObject item(int goodsId, int productId, int number) {
+        return body("goodsId", goodsId, "productId", productId, "number", number, "type", 1);
     }
 
     /** An unpaid order of one piece of goods 1 (product 101, 199.00) to a new default address. */
     public static int order() {
-        return api("order/submit", "{\"goods\":[{\"goodsId\":1,\"productId\":101,\"number\":1,\"type\":1}],\"addressId\":"
-                + address("收货人", true) + ",\"message\":\"\"}").get("orderId").getAsInt();
+        return order(address("收货人", true), "", item(1, 101, 1));
+    }
+
+    /** An unpaid order of {@code items} to address {@code addressId}, with the buyer's message {@code message}. */
+    public static int order(int addressId, String message, JsonObject... items) {
+        if (items.length == 0) throw new IllegalArgumentException("an order needs at least one item");
+        JsonArray goods = new JsonArray();
+        for (JsonObject i : items) goods.add(i);
+        return post("order/submit", body("goods", goods, "addressId", addressId, "message", message)).get("orderId").getAsInt();
     }
 
     /** Puts one piece of each product of goods 1 in the cart and returns the cart ids, as the cart's "去付款" sends them. */
     public static java.util.ArrayList<Integer> cart(int... products) {
-        for (int p : products) api("cart/add", "{\"goodsId\":1,\"productId\":" + p + ",\"number\":1,\"type\":1}");
+        for (int p : products) post("cart/add", item(1, p, 1));
+        return cartIds(false);
+    }
+
+    /** Puts {@code first} and {@code more}, of any goods, in the cart and returns the ids of every group of the cart. */
+    public static java.util.ArrayList<Integer> cart(JsonObject first, JsonObject... more) {
+        post("cart/add", first);
+        for (JsonObject i : more) post("cart/add", i);
+        return cartIds(true);
+    }
+
+    /** The cart ids of the cart's first group, or of every group when {@code all}. */
+    private static java.util.ArrayList<Integer> cartIds(boolean all) {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement e : api("cart", null).getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("cartList"))
-            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        JsonArray groups = api("cart", null).getAsJsonArray("list");
+        for (int g = 0; g < (all ? groups.size() : 1); g++)
+            for (JsonElement e : groups.get(g).getAsJsonObject().getAsJsonArray("cartList"))
+                ids.add(e.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
 
@@ -194,11 +256,25 @@
 
     /** An order paid, shipped and received. */
     public static int received() {
-        int o = order();
-        server.BackendServer.markPaid(o);
-        server.BackendServer.markShipped(o);
-        api("order/confirm", "{\"orderId\":" + o + "}");
-        return o;
+        return received(order());
+    }
+
+    /** Order {@code orderId} paid, awaiting shipment. */
+    public static int paid(int orderId) {
+        server.BackendServer.markPaid(orderId);
+        return orderId;
+    }
+
+    /** Order {@code orderId} paid and shipped, awaiting receipt. */
+    public static int shipped(int orderId) {
+        server.BackendServer.markShipped(paid(orderId));
+        return orderId;
+    }
+
+    /** Order {@code orderId} paid, shipped and received. */
+    public static int received(int orderId) {
+        post("order/confirm", body("orderId", shipped(orderId)));
+        return orderId;
     }
 
     public static JsonObject orderInfo(int orderId) {
